A cloud history record keeps its duration, begin time and end time only as text. Nothing checks that the begin time precedes the end time, and every caller that wants to sort or measure lessons must convert the strings itself. Let callers read these three values as whole numbers, with a clear "no value" result for text that is not a non-negative whole number. They should also be able to tell whether the period is valid, how long it is and whether a given moment falls inside it, and to order records latest first. Existing text values, setters and JSON filling must stay as they are.

The record holds seventeen values, all declared as String, and the three that describe time are no exception. The getters for duration, begin time and end time hand back the stored text and do nothing else. The comment above the fields says outright that no code here fixes their unit or format, or checks that the begin time comes before the end time. So the class knows when a lesson took place but cannot answer any question about it.

That pushes work onto whoever holds a record. To put lessons in time order, a caller has to convert two strings and decide what to do when one is missing or malformed. The tempting shortcut, comparing the strings directly, goes wrong as soon as the lengths differ: "999" sorts after "1000" as text. The rule for reading these values belongs in one place, and the class that owns the fields is the natural one.

The first decision is whether to change the field types to long. I reject that. The course screen fills these beans with Gson from JSON, and the history list shows values straight from the getters. Changing the types would break getter signatures, and it would probably turn one odd value from the server into a failure for the whole record. Keeping the text and offering number readings beside it leaves both paths alone.

The second decision is where checking happens. Rejecting bad values in the constructor or the setters looks stricter, but Gson writes fields directly, so such checks would probably be skipped for exactly the records that matter. Setters also change one value at a time, so moving a lesson to a later slot can pass through a state where begin is after end. A check made on request sees the finished record however it was filled.

The unit is the awkward part. Nothing here says whether a timestamp is in seconds or milliseconds, and guessing from the number of digits would build in an assumption I cannot support. So the readings carry the unit of the text. Ordering, subtraction and containment work in any unit as long as both sides share it, and the comments need to say so. For the same reason I do not compare duration with the distance between the timestamps, since the two may use different units.

For unreadable text I want null rather than zero or minus one. Zero is a number the text can legitimately hold, and a special negative value is easily subtracted by mistake. A boxed Long makes the absence explicit. Its cost is that a careless unboxing throws, so each public reading states in its comment when null comes back.

One private helper, readNumber, does the conversion for all three values. It trims the text, parses it as a long and refuses negatives. Null text is caught first; an empty string, a date, a clock value such as "01:30:00", a fraction and a number beyond the range of long all end in NumberFormatException, which becomes null. Refusing negatives also pays off later: with both ends at zero or above and the end not before the begin, the subtraction cannot overflow.

A worked case: begin "1600000000" and end "1600003600". Today the getters return those two strings and that is all the class offers. With the new methods, beginAsNumber gives 1600000000, endAsNumber gives 1600003600, hasValidPeriod is true and periodLength is 3600. The getters still return the same strings. If the two values are stored the wrong way round, nothing notices at present; afterwards hasValidPeriod is false and periodLength is null instead of -3600.

A second case is begin "2020-09-13" with any end. The getter keeps returning that text, while beginAsNumber returns null, the period counts as invalid and there is no length. That is deliberately modest: I would rather report that no number is available than parse date formats the class has no evidence for.

Two boundaries need settling for the period. A begin equal to the end counts as valid with length 0, because nothing in it contradicts itself. For containsMoment I include the begin and exclude the end, so two lessons that run back to back never both claim the shared instant. It follows that a zero-length period contains no moment, and an invalid period contains none either.

For ordering I offer a Comparator constant rather than making the class Comparable. Latest first is one useful view of a history, not the record's natural identity, and a comparator leaves room for other orders. Records without a readable begin time go last, and two such records tie, so a stable sort such as Collections.sort keeps them in the order they arrived. Reversing the comparator would move the unreadable ones to the front, which matters to anyone who later wants oldest first. Null elements in the list are not supported.

Nothing computed is stored. No instance field is added, so Gson has no new property to fill and default serialization has no new value to write. One side effect does need care: the class is Serializable and I see no declared serialVersionUID beside its fields, so the default identifier changes when public members are added. Beans passed around within one running app are unaffected, but objects saved to disk by an earlier build would no longer load. Whether any are saved that way still has to be checked before release.

Several comments have to move with the behaviour. The opening description says no field is parsed or cross-checked, and the comment on the fields says no code checks the order of the times; both become false. The constructor comment warns about swapped arguments, and it is worth adding that reversed times can now be detected afterwards. The class time is shown by the history list as text, so its getter should say that it plays no part in the ordering or measuring. I leave the attendance value alone, because I have no evidence for which texts mean yes.

Tests should pin down the reading rule first: "3600" and " 3600 " give 3600, "0" gives 0, and null, "", "-5", "12.5" and a number too large for long give null. For the period, they should cover ordered, equal and reversed times, plus one missing end, and check containment exactly at the begin and exactly at the end. For ordering, a list with begin times "999", "1000", null and "abc" should come out as "1000", "999", null, "abc". Finally, the text getters should return exactly what was stored, including the surrounding blanks.

@@ -1,23 +1,50 @@
 /*
  * Carries one record of seventeen String fields, among them ids, timestamps, a duration, names, a
- * cover link and recording details, as plain serializable data. Every value is kept as text. No
- * field is parsed or cross-checked, so numeric or time values must be converted by callers. The
+ * cover link and recording details, as plain serializable data. Every value is kept as text. The
+ * duration and the two timestamps can also be read as whole numbers, in whatever unit the text
+ * uses, and the two timestamps can be checked against each other, measured and used to order
+ * records. These readings are made on request: no value is rejected or changed when it is set. The
  * single constructor fills all seventeen fields in declaration order. Setters then change them one
  * at a time, and toString prints all of them.
  */
 package com.tt.education.javabean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
- * handling.
+ * handling. Number readings are worked out on each call and never kept in a field.
  */
 public class CloudHisoryBean implements Serializable {
 
     /**
-     * duration, beginTimestamp and endTimestamp are plain text. No code here fixes their unit or
-     * format, or checks that the begin time comes before the end time.
+     * Orders records by begin time, latest first. Records whose begin time cannot be read as a
+     * number go last. Ties compare as equal, so a stable sort leaves them in the order they came
+     * in. All compared records must use the same unit, and none may be null.
+     */
+    public static final Comparator<CloudHisoryBean> LATEST_FIRST = new Comparator<CloudHisoryBean>() {
+        @Override
+        public int compare(CloudHisoryBean left, CloudHisoryBean right) {
+            Long leftBegin = left.beginAsNumber();
+            Long rightBegin = right.beginAsNumber();
+            if (leftBegin == null && rightBegin == null) {
+                return 0;
+            }
+            if (leftBegin == null) {
+                return 1;
+            }
+            if (rightBegin == null) {
+                return -1;
+            }
+            return rightBegin.compareTo(leftBegin);
+        }
+    };
+
+    /**
+     * duration, beginTimestamp and endTimestamp are plain text, and no code here fixes their unit.
+     * They are stored unchecked; durationAsNumber, beginAsNumber and endAsNumber read them as
+     * numbers, and hasValidPeriod tells whether the begin time is not after the end time.
      */
     private String id,liveId,duration,beginTimestamp,endTimestamp,teacherName,
     isAttendance,liveName,coverUrl,className,classTime,recordId,fileLocation,thirdPlatType,meetingType,tkHost,tkDomain;
@@ -71,6 +98,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a whole number in the unit of its text, or null when the text is not a whole
+     * number of zero or more. It is not compared with the timestamps, whose unit may differ.
+     */
+    public Long durationAsNumber() {
+        return readNumber(duration);
+    }
+
     public String getBeginTimestamp() {
         return beginTimestamp;
     }
@@ -79,6 +114,14 @@
         this.beginTimestamp = beginTimestamp;
     }
 
+    /**
+     * The begin time as a whole number in the unit of its text, or null when the text is not a
+     * whole number of zero or more.
+     */
+    public Long beginAsNumber() {
+        return readNumber(beginTimestamp);
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
@@ -87,6 +130,47 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * The end time as a whole number in the unit of its text, or null when the text is not a whole
+     * number of zero or more.
+     */
+    public Long endAsNumber() {
+        return readNumber(endTimestamp);
+    }
+
+    /**
+     * True when both timestamps can be read as numbers and the begin time is not after the end
+     * time. Equal times are valid and describe a period of length zero.
+     */
+    public boolean hasValidPeriod() {
+        Long begin = beginAsNumber();
+        Long end = endAsNumber();
+        return begin != null && end != null && begin <= end;
+    }
+
+    /**
+     * The distance from begin time to end time in the unit of the timestamps, or null when
+     * hasValidPeriod is false. The result is never negative.
+     */
+    public Long periodLength() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return endAsNumber() - beginAsNumber();
+    }
+
+    /**
+     * Tells whether a moment, given in the unit of the timestamps, falls inside the period. The
+     * begin time belongs to the period and the end time does not, so two periods that follow each
+     * other directly never share a moment. Without a valid period the answer is false.
+     */
+    public boolean containsMoment(long moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return beginAsNumber() <= moment && moment < endAsNumber();
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -131,6 +215,10 @@
         this.className = className;
     }
 
+    /**
+     * classTime is returned as given. It plays no part in ordering or measuring records, which
+     * rest on beginTimestamp and endTimestamp alone.
+     */
     public String getClassTime() {
         return classTime;
     }
@@ -193,7 +281,8 @@
     /**
      * This is the only constructor: seventeen String parameters in the same order as the fields,
      * with no no-arg form. Because every parameter has the same type, swapping two adjacent
-     * arguments still compiles and quietly stores each value in the other field.
+     * arguments still compiles and quietly stores each value in the other field. Nothing is checked
+     * here, but a begin time later than the end time makes hasValidPeriod return false afterwards.
      */
     public CloudHisoryBean(String id, String liveId, String duration, String beginTimestamp, String endTimestamp, String teacherName, String isAttendance, String liveName, String coverUrl, String className, String classTime, String recordId, String fileLocation, String thirdPlatType, String meetingType, String tkHost, String tkDomain) {
         this.id = id;
@@ -214,4 +303,24 @@
         this.tkHost = tkHost;
         this.tkDomain = tkDomain;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. Everything else
+     * gives null: missing or empty text, negative numbers, fractions, dates and values too large
+     * for a long.
+     */
+    private static Long readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
